The service schedule screen is covered by one long test that checks three separate things in a row: the empty logged-out screen, the logged-in record row, and the tap that opens the order. When an early step fails, the later behaviours are never checked. The search for the first journey row has no upper bound, so a missing row can run past the end of the list instead of failing clearly. The logged-in screen is also never checked to hide its empty view. Each behaviour should be its own test, and these gaps should become clear checks.

Today the class has a single test method that starts DevServer, opens the screen logged out, waits for the empty view and checks that there are no records. It then logs in through that instance, opens a second one, waits for one record, inflates the first JourneyItem row, checks its subject and days text, clicks it and inspects the started intent. That is three distinct behaviours chained in one method. The first failing assertion ends the method, so if the empty-view check breaks, nobody learns whether the row text or the tap still work. The method name, which joins two claims with "And", already shows this.

I want three tests: the logged-out screen is empty, the logged-in screen lists the user's coming service, and a tap on that service opens the order. The shared setup moves into the class. Starting the server goes into a @Before method, so every test gets it before any screen is built. The login sequence goes into a private helper, openLoggedIn, which opens a logged-out instance, waits for its empty view, logs in through it, opens a fresh instance and waits for the single record. This keeps the order the current method uses, including the wait before logIn. That wait probably matters, because it lets the first load settle before the login changes state.

Another option is to keep one method and only add more assertions. That leaves the chaining problem in place. Splitting into separate test methods is what JUnit offers for this, and the open helper already creates a fresh activity for each opening, so the tests share no activity instance. Robolectric probably gives each test a fresh application, which is why the server start belongs in @Before and not in a one-time static hook. RuntimeEnvironment.getApplication() is not meant to be used before a test is running. Whether DevServer.start tolerates being called once per test in the same JVM still has to be checked. The original method already calls it the same way, once per test run.

The row search is a real weakness. The current loop, while (!(adapter.getItem(row) instanceof JourneyItem)) row++, has no bound at all. Suppose the adapter holds two items and neither is a JourneyItem. The loop asks for getItem(0), getItem(1), then getItem(2). What happens next depends on the adapter: it probably throws an index exception deep inside adapter code, or it returns null, and since null is never an instance of JourneyItem the loop never ends. The new helper firstJourneyRow loops only while row < adapter.getCount() and returns the first matching index. If none matches, it throws an AssertionError. For the same two-item adapter the message would be "no JourneyItem row among 2 adapter items". For an adapter whose first item is a header and whose second is a JourneyItem, both versions give index 1, so the normal case does not change.

Two checks get stronger. In the logged-in test I assert that the empty view is not visible once the record has loaded. Today only the logged-out side of that visibility is checked, so a screen that showed its empty view on top of a filled list would pass. I compare with != View.VISIBLE and not with a specific GONE or INVISIBLE, because the screen may hide the view either way. In the tap test I assert that getNextStartedActivity returned something before reading its component. Today a missing start would surface as a NullPointerException on next.getComponent(), which says nothing about the cause. That needs assertNotNull among the static imports and org.junit.Before among the imports.

None of the existing checks are loosened. The logged-out test still waits for the empty view and asserts zero records. The listing test still asserts "日常保洁 2小时" and "3天后" on R.id.journey_subject and R.id.journey_days. The tap test still goes through performItemClick on the listView, still expects DepositOrderDetailActivity's class name, and still requires "100000008" in the jump_params extra.

The comments need care. The file header says both openings go through the open helper and describes one flow. It should now say that the server starts before each test and that each case is its own test, and it should add the empty-view check for the logged-in screen. The inline comments about starting the server first and not reusing the logged-out instance move with the code they describe, into the @Before method and the openLoggedIn javadoc. The comment about the adapter holding non-JourneyItem items moves into the javadoc of firstJourneyRow and now also says that the search stops at the end. The comment about reading the click back from the shadow stays next to the click.

The listing test and the tap test each log in and load separately. That costs one extra login round trip against the local server, but it means a failing text assertion cannot hide a broken tap.

No production code changes, and nothing outside this class depends on the test method names. The renamed and split methods only affect how test reports name the cases.

@@ -1,13 +1,15 @@
 /*
- * Tests the service schedule screen against a local DevServer. Opened while logged out, the screen
- * shows its empty view and has no records. Opened again after logIn, it lists one record, and the
- * test checks that row's subject and days text. Tapping the row must start
- * DepositOrderDetailActivity with the order number in its jump params. Both openings go through
- * the open helper, so each check runs on a freshly set-up activity.
+ * Tests the service schedule screen against a local DevServer, which is started before each test.
+ * Opened while logged out, the screen shows its empty view and has no records. Opened again after
+ * logIn, it lists one record and hides its empty view, and the test checks that row's subject and
+ * days text. Tapping the row must start DepositOrderDetailActivity with the order number in its
+ * jump params. Each case is its own test, and every opening goes through the open helper, so each
+ * check runs on a freshly set-up activity.
  */
 package so.contacts.hub.basefunction.ordercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScheduleRecordActivityTest {
 
+    @Before
+    public void startServer() {
+        // The server is started before any screen is built, so the screen's first record request
+        // has something to answer it.
+        DevServer.start(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Builds the launch intent the way a content click does, through
      * ServiceNavigator.createClickIntent with a ClickAction keyed by this activity's class name.
@@ -45,35 +55,62 @@
         return Robolectric.buildActivity(ServiceScheduleRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in through a logged-out instance and then opens a second instance, so its records load
+     * with the login in place. The logged-out instance is not reused.
+     */
+    private static ServiceScheduleRecordActivity openLoggedIn() throws Exception {
+        ServiceScheduleRecordActivity out = open();
+        waitFor(() -> out.emptyView.getVisibility() == View.VISIBLE);
+        logIn(out);
+        ServiceScheduleRecordActivity a = open();
+        waitFor(() -> a.records.size() == 1);
+        return a;
+    }
+
+    /**
+     * Returns the index of the first JourneyItem row. The adapter can hold items that are not
+     * JourneyItem, so the search skips them, but it stops at the end of the adapter and fails
+     * instead of running past it.
+     */
+    private static int firstJourneyRow(ListAdapter adapter) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) instanceof JourneyItem) {
+                return row;
+            }
+        }
+        throw new AssertionError("no JourneyItem row among " + adapter.getCount() + " adapter items");
+    }
+
     @Test
-    public void theScheduleShowsTheUsersComingServicesAndATapOpensTheOrder() throws Exception {
-        // The server is started before any screen is built, so the screen's first record request
-        // has something to answer it.
-        DevServer.start(RuntimeEnvironment.getApplication());
+    public void theScheduleIsEmptyWhileLoggedOut() throws Exception {
         ServiceScheduleRecordActivity out = open(); // logged out: no services
         waitFor(() -> out.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, out.records.size());
+    }
 
-        // The logged-out instance is not reused: a second instance is opened after logIn, so its
-        // records load with the login in place.
-        logIn(out);
-        ServiceScheduleRecordActivity a = open();
-        waitFor(() -> a.records.size() == 1);
+    @Test
+    public void theScheduleShowsTheUsersComingServices() throws Exception {
+        ServiceScheduleRecordActivity a = openLoggedIn();
+        assertTrue(a.emptyView.getVisibility() != View.VISIBLE);
         ListAdapter adapter = a.listView.getAdapter();
-        int row = 0;
-        // The adapter can hold items that are not JourneyItem, so the index is advanced to the
-        // first JourneyItem row before that row is inflated.
-        while (!(adapter.getItem(row) instanceof JourneyItem)) {
-            row++;
-        }
-        View first = adapter.getView(row, null, a.listView);
+        View first = adapter.getView(firstJourneyRow(adapter), null, a.listView);
         assertEquals("日常保洁 2小时", ((TextView) first.findViewById(R.id.journey_subject)).getText().toString());
         assertEquals("3天后", ((TextView) first.findViewById(R.id.journey_days)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAComingServiceOpensTheOrder() throws Exception {
+        ServiceScheduleRecordActivity a = openLoggedIn();
+        ListAdapter adapter = a.listView.getAdapter();
+        int row = firstJourneyRow(adapter);
+        View first = adapter.getView(row, null, a.listView);
 
         // The click goes through the list's item-click path, and the activity it asks to start is
         // read back from the shadow instead of being launched.
         a.listView.performItemClick(first, row, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DepositOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("jump_params").contains("100000008"));
     }
